A coroutine built by createCoroutine keeps strong references to its start block and receiver value for as long as the continuation lives. That includes the whole time it is suspended and any time after it completes, even though it needs them only once, on the first resume. Long-running or widely held coroutines therefore pin receivers that could otherwise be collected. The wrapper should stop retaining them once it has started. Results and exceptions must stay as they are today.

Both wrapper state machines in createCoroutine, the RestrictedContinuation used under UNCONFINED and the CachedResolvedType used otherwise, read `block` and `r` in their step 0 branch. Because the anonymous class bodies mention those locals, the compiler copies them into hidden final fields of each wrapper. Those fields can never be cleared. After step 0 has run the block, the wrapper moves to step 1 and waits, possibly for a long time, while the block is suspended with this wrapper as its continuation. It is then kept by whatever the block handed it to, and it still holds the block and the receiver. With a heavy receiver, such as a scope object, a buffer or a request graph, every suspended coroutine pins that object for no reason. This is the path every coroutine start goes through unless the block is a TypeBase, so the extra retention scales with the number of live coroutines.

The fix is to make sure neither anonymous class body names `block` or `r`. Then nothing is captured except a small two-slot `Object[]` built right before the dispatcher check. Step 0 copies the two slots into locals, nulls both slots, and only then calls throwOnFailure and invokes the block. I clear the slots before the failure check on purpose, so a start that fails also releases them. The exception thrown is unchanged, and the block is still never invoked on a failed start. I considered two other approaches. Named local classes with constructor parameters would avoid the capture, but they would roughly double the size of the method. Hoisting the ConverterFactory.asFunction call into createCoroutine would move its possible exception from start time to creation time, which callers could notice. The array keeps that call exactly where it is now and costs one tiny allocation per coroutine. That allocation is small and far cheaper than retaining an arbitrary receiver graph.

Behaviour otherwise stays put. The TypeBase branch returns before the array is built, so it allocates nothing new. A first resume still sets step to 1 and returns what the converted block returns. A second resume still sets step to 2 and returns its argument unchanged, and a third still throws "This coroutine had already completed". The raw `Block` cast on the slot value mirrors the raw cast already applied to the asFunction result, so the invoke call erases the same way as before. The existing comments about rethrowing on failure and about resuming into case 1 remain true.

Take a receiver R1 and a block that suspends. Under the present lines, after the first resume the wrapper is in step 1 and still references R1 until the wrapper itself becomes unreachable. Under the new lines, after the same resume `start` holds two nulls, and R1 is reachable only if the block itself kept it. If the first resume carries a failure, both versions throw from throwOnFailure without invoking the block, but only the new one has already let go of R1.

A test should create a coroutine with a receiver tracked by a weak reference and a block that suspends without keeping the receiver. It should resume the coroutine once and check that the receiver can be collected while the wrapper is still strongly held. It should do this for both the UNCONFINED and the dispatched context, and also for a failed first resume.

@@ -19,6 +19,9 @@
             return ((TypeBase) block).create(r, completion);
         }
         final CoroutineContext context = completion.getContext();
+        // The wrappers below reach the block and the receiver only through this array, and clear
+        // it when they start, so a suspended or finished coroutine does not keep either alive.
+        final Object[] start = { block, r };
         // With the UNCONFINED dispatcher the wrapper is a RestrictedContinuation, which takes no
         // context; otherwise CachedResolvedType also receives the completion's context.
         if (context == CoroutineDispatchers.UNCONFINED) {
@@ -37,12 +40,19 @@
                         }
                         case 0: {
                             this.step = 1;
+                            // Take the block and receiver out of the shared slots before anything
+                            // else, so this wrapper stops holding them once it has started, even
+                            // when the start fails.
+                            final Block startBlock = (Block) start[0];
+                            final Object receiver = start[1];
+                            start[0] = null;
+                            start[1] = null;
                             // Rethrows when the resume value carries a failure, so a failed start
                             // never invokes the block.
                             kotlin.ResultKt.throwOnFailure(o);
                             // Passing this wrapper as the block's continuation makes a suspended
                             // block resume here, which reaches case 1.
-                            return ((Block) ConverterFactory.asFunction(block, 2)).invoke(r, this);
+                            return ((Block) ConverterFactory.asFunction(startBlock, 2)).invoke(receiver, this);
                         }
                         case 1: {
                             this.step = 2;
@@ -64,8 +74,12 @@
                     }
                     case 0: {
                         this.step = 1;
+                        final Block startBlock = (Block) start[0];
+                        final Object receiver = start[1];
+                        start[0] = null;
+                        start[1] = null;
                         kotlin.ResultKt.throwOnFailure(o);
-                        return ((Block) ConverterFactory.asFunction(block, 2)).invoke(r, this);
+                        return ((Block) ConverterFactory.asFunction(startBlock, 2)).invoke(receiver, this);
                     }
                     case 1: {
                         this.step = 2;
